The delegating pager adapter only forwards counts, view matching, update brackets, saved state and observers. Everything a ViewPager needs to actually build and manage pages falls through to the PagerAdapter defaults instead of reaching the wrapped adapter. That covers creating and destroying pages, marking the primary page, reporting item positions after a data change, page titles and page widths. A wrapped adapter therefore cannot be shown, and its titles, widths and position answers are lost. The wrapper should pass all of these through to the wrapped adapter, so wrapping leaves its page behaviour unchanged.

Today the class overrides a fixed set of PagerAdapter methods and forwards each one to `delegate`: `getCount`, `isViewFromObject`, both overloads of `startUpdate` and `finishUpdate`, `saveState`, `restoreState`, and the observer methods. The header comment says exactly that, listing count, view matching, update, state and observer registration. What it does not cover is the part of the PagerAdapter contract that produces pages. `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getItemPosition`, `getPageTitle` and `getPageWidth` are not overridden, so every call to them on the wrapper lands in the library base class.

The base class does not help there. Its ViewGroup overloads of `instantiateItem` and `destroyItem` fall back to the deprecated View overloads, and those refuse to work unless a subclass overrides them. So a ViewPager handed this wrapper directly fails on the first page it tries to create. It never asks the delegate for that page at all.

The softer defaults are wrong in a quieter way. The base `getPageTitle` returns null and `getPageWidth` returns a full-width page. The base `getItemPosition` answers "unchanged" for every object, whatever the delegate would say. A delegate that titles its pages, shows half-width pages, or reports removed items so the pager can rebuild them loses all of that once it is wrapped.

This matters because the class exists to be subclassed. `RtlPagerAdapter` extends it and mirrors positions with expressions like `getCount() - position - 1` and `getCount() - result - 1`. So it probably overrides at least some of these page methods itself and does its own position arithmetic. Any subclass that leaves one of them alone, or that reaches the wrapped adapter through `super`, currently gets the base class answer instead of the delegate's. The wrapper should be transparent by default, and subclasses should override only what they actually want to change.

The fix follows the pattern the file already uses. Each missing method gets an override that calls the same method on `delegate` with the same arguments and returns its result. The file already forwards the deprecated View overloads of `startUpdate` and `finishUpdate` alongside their ViewGroup twins, marked `@Override @Deprecated`. I do the same for `instantiateItem`, `destroyItem` and `setPrimaryItem`. Some callers might use the old overloads and some delegates might only implement them. Forwarding each overload to the matching overload on the delegate keeps the delegate's own fallback chain intact, and no call loops back into the wrapper.

One alternative would be to forward only the ViewGroup overloads and let the base class route the View ones. That would send a deprecated call through the wrapper's ViewGroup overload only if the base chain ran in that direction, which it does not. The View overloads would still hit the base class and fail. Another alternative would be a general reflective pass-through, but nothing else in the file works that way. Explicit one-line forwards are also easier for a subclass to override selectively.

For placement, I keep related methods near their neighbours. `getItemPosition` sits after `getCount`. The `instantiateItem` pair follows `isViewFromObject`, since both deal with the page object. The `destroyItem` pair goes after the update brackets for `finishUpdate`. The `setPrimaryItem` pair follows `startUpdate`. `getPageTitle` lands between `restoreState` and `saveState`, and `getPageWidth` after `saveState`.

The header comment currently lists exactly what is forwarded, so it would become false. It needs to name page creation and destruction, the primary item, item positions, titles and widths as well. The comment on the observer registration does not change, because observer handling stays as it is.

Here is a concrete example. Take a delegate with three pages whose `getPageTitle(1)` returns "B" and whose `getPageWidth(1)` returns 0.5f. Today the wrapper's `getPageTitle(1)` returns null, its `getPageWidth(1)` returns the base class width, and its `instantiateItem(container, 1)` never consults the delegate. Once the methods forward, those calls return "B", 0.5f, and whatever object the delegate builds for page 1 in `container`.

A second example covers item positions. Suppose the delegate's `getItemPosition(obj)` answers that the item is gone. Today the wrapper reports it as unchanged, so after `notifyDataSetChanged` the pager keeps the stale page. With forwarding, the pager gets the delegate's answer and rebuilds. This is one change a caller that relied on the old default would notice. A subclass that calls `super.getItemPosition` used to get the constant "unchanged" answer and will now get the delegate's answer. That is exactly what the task asks for, and subclass overrides that do not call `super` are unaffected.

There are a few edge cases. A subclass that overrides these methods, as `RtlPagerAdapter` probably does for position mirroring, keeps working, because its overrides still win. If such an override currently calls `this.delegate` directly, it behaves exactly as before. Null returns pass through unchanged: a delegate returning null for a title gives null from the wrapper, which matches the old default. Nothing here touches the observer wiring in the constructor, so change notifications still travel from the delegate through `ForwardingObserver` to `superNotifyDataSetChanged`. `getCount` is still the delegate's count, so positions passed to the forwarded methods mean the same thing on both sides.

I add no new imports. `CharSequence` comes from java.lang, `View` and `ViewGroup` are already imported, and `getPageWidth` returns a primitive float. No public name changes, and `delegate` stays a public final field. The class and its existing method signatures remain as they are, so the subclass keeps compiling.

A test should wrap a small fake adapter and check each forward in turn. `instantiateItem` on both overloads should return the fake's object for the same container and position. `destroyItem` and `setPrimaryItem` should reach the fake with identical arguments on both overloads. `getItemPosition` should return the fake's value, including the "none" answer. `getPageTitle` and `getPageWidth` should return the fake's title and width for a given position. A further check should confirm that a ViewPager given the wrapper can populate its pages without error.

@@ -1,6 +1,8 @@
 /*
- * Wraps another PagerAdapter and forwards count, view matching, update, state and observer
- * registration calls to it. The constructor registers a ForwardingObserver on the delegate, so
+ * Wraps another PagerAdapter and forwards count, view matching, page creation and destruction,
+ * primary item, item position, page title and width, update, state and observer registration
+ * calls to it, so a wrapped adapter behaves as it would on its own unless a subclass overrides a
+ * method. The constructor registers a ForwardingObserver on the delegate, so
  * each change the delegate reports is passed back through superNotifyDataSetChanged to the
  * notification the PagerAdapter superclass makes for this wrapper itself. Calling
  * notifyDataSetChanged on the wrapper reaches the delegate first and comes back here through that
@@ -75,8 +77,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The delegate decides whether its items moved or disappeared after a data change.
+        return this.delegate.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return this.delegate.isViewFromObject(view, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        return this.delegate.instantiateItem(container, position);
+    }
+
+    @Override
+    @Deprecated
+    public Object instantiateItem(View container, int position) {
+        return this.delegate.instantiateItem(container, position);
     }
 
     @Override
@@ -91,6 +110,17 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.delegate.destroyItem(container, position, object);
+    }
+
+    @Override
+    @Deprecated
+    public void destroyItem(View container, int position, Object object) {
+        this.delegate.destroyItem(container, position, object);
+    }
+
+    @Override
     @Deprecated
     public void startUpdate(View container) {
         this.delegate.startUpdate(container);
@@ -102,13 +132,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    @Deprecated
+    public void setPrimaryItem(View container, int position, Object object) {
+        this.delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Override
     public void restoreState(Parcelable bundle, ClassLoader classLoader) {
         this.delegate.restoreState(bundle, classLoader);
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return this.delegate.getPageTitle(position);
+    }
+
+    @Override
     public Parcelable saveState() {
         return this.delegate.saveState();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return this.delegate.getPageWidth(position);
     }
 
     // Notifies this adapter's own observers when the delegate's data changes.
